The board constructor spells out every track entry by hand: 52 lines for four players and 72 for six. Each line repeats its own running number, its two coordinates and the choice between a player's value and the plain track value. A single typo, such as a skipped number, a repeated cell or a start value on the wrong entry, silently shifts the whole board, because callers index the list by field number minus one. The track should be described by its shape, with numbering and start placement following from it. The resulting board must stay identical, and parcelled or serialized data must not change.

Right now each game type's case in the public constructor appends the track one entry at a time. Every call passes a literal entry number, literal grid coordinates and either iWert or a specific startValues.get(k). The four-player ring runs from (1, 6) to (0, 6) over 52 entries. The six-player ring runs from (4, 2) to (3, 2) over 72 entries. After the ring, the per-player blocks continue the numbering at 53 or 73.

The weakness is that nothing ties these values together except care. The number argument has to equal the list index plus one. Each coordinate has to sit one cell from its neighbour. The start values have to land on entries 1, 14, 27 and 40, or on 1, 13, 25, 37, 49 and 61. The existing comments spend a lot of words confirming these facts. That suggests the literal lines are hard to trust by reading. A caller such as the two-player view does fields.getMyGamefield().get(field - 1). A numbering slip therefore does not fail loudly; it draws or moves pieces on the wrong cell.

Both rings are made of straight runs joined by a few turns. Between turns, exactly one coordinate changes by one per entry. The four-player ring also has four diagonal steps where both change, for example (5, 6) to (6, 5). So the shape can be written as a short list of corner cells in walking order. A walk from corner to corner then produces every cell in between. For four players the corners are (1, 6), (5, 6), (6, 5), (6, 0), (8, 0), (8, 5), (9, 6), (14, 6), (14, 8), (9, 8), (8, 9), (8, 14), (6, 14), (6, 9), (5, 8), (0, 8) and (0, 6). Walking these gives exactly 52 cells, and they match the literal entries one for one. For six players the corners are (4, 2), (4, 6), (6, 6), (6, 2), (8, 2), (8, 6), (10, 6), (10, 2), (12, 2), (12, 12), (10, 12), (10, 8), (8, 8), (8, 12), (6, 12), (6, 8), (4, 8), (4, 12), (2, 12), (2, 2) and (3, 2). Walking these gives 72 cells.

The walk moves one step towards the next corner on each axis that still differs, using Integer.signum of the remaining distance. A straight run changes one coordinate, and a corner that differs by one on both axes produces one diagonal step. That is exactly how the four-player turns behave. The six-player table contains no such pair, so its walk stays orthogonal, as the old comment says. The walk starts by emitting the first corner, then emits each cell it steps onto. Because the ring never returns to its first corner, the last corner is also the last entry, with no duplicate.

Numbering comes from the list itself. Each new entry takes myGamefield.size() + 1 as its first argument. This works because the track is the first thing appended in both cases, onto the list that starts empty at declaration. The start values come from the zero-based position as well. Every stride-th position is a player's start and takes startValues.get(position / stride); all others take the plain track value. The stride is 13 for four players and 12 for six. That reproduces the starts at positions 0, 13, 26 and 39, and at 0, 12, 24, 36, 48 and 60. Position 52 or 72 is never reached, so no out-of-range player index is read.

I am leaving the per-player blocks as literal lines. They are short, each is a single straight run tied to one player, and the comments above them explain where each one joins the ring. Their literal numbers, 53 onwards and 73 onwards, still depend on the ring producing exactly 52 or 72 entries. The corner tables guarantee that count by construction, and a test should pin it. I also considered turning the whole constructor into tables, blocks included. That would mean reworking code that is already readable for little gain, while the long error-prone part is the ring.

Another option was a table of every track cell, which would only move the 124 coordinate pairs somewhere else. A corner list is what makes the shape reviewable: a reader can check 17 or 21 turning points against the board drawing instead of every cell.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so Java computes one from the class shape. Private static fields and private methods are left out of that computation. Keeping the corner tables private static final and the walking helpers private therefore leaves the computed UID, and any saved streams, as they are. The Parcel format is untouched: writeToParcel and the private Parcel constructor do not change, and neither does the list field.

The order of startValues reads matters for exceptions, and it stays the same. The case still reads iWert first, from index 4 or 6, so a too-short list still fails there with IndexOutOfBoundsException before any track entry is added. The walk then reads player values in ascending order, as the literal lines did. I also keep the two add calls apart rather than using a conditional expression that would unbox the Integer. That way each entry is handed exactly what it was before: a player's value as the Integer from the list, or the plain value as the int iWert.

Take four players with startValues 10, 20, 30, 40 and 5. Today entry 14 is the literal GameField(14, 8, 1, 0, 0, startValues.get(1)), giving (8, 1) with 20, and entry 15 is (8, 2) with 5. Under the corner walk, position 13 is the first step from (8, 0) towards (8, 5), which is (8, 1). Since 13 % 13 is 0 it takes startValues.get(1), which is 20. Position 14 is (8, 2) and takes trackValue 5. Both entries are identical to today's.

Take six players with startValues 1 to 6 followed by 0. Today entry 37 is (10, 12) with startValues.get(3), which is 4. In the walk, the run from (12, 12) towards (10, 12) gives position 35 at (11, 12) and position 36 at (10, 12). Since 36 % 12 is 0 it takes startValues.get(3), which is 4, with number 37. The next entries, (10, 11) through (10, 8), carry 0, as before.

Several comments need mending. The one describing the diagonal turns and the one about start spacing move to the corner tables and the call sites. The six-player note about orthogonal steps becomes part of the table's description. The remarks about entries 52 and 72 closing the ring now follow from the last corners. The class comment gains a clause saying the ring is walked from corner cells. The comments in the per-player blocks refer to track entries such as 51 at (0, 7) and 12 at (7, 0). Those stay true because the walk produces the same cells at the same numbers.

A test should build both boards and compare every entry against the old literal table: number, both coordinates, the two zero arguments and the value. It should use whatever accessors GameField offers, which still has to be checked. It should assert sizes of 76 and 96 with numbers running from 1 without gaps. It should also feed distinct start values so that a misplaced start shows up. Separate cases should confirm that a four-value list and a six-value list still throw IndexOutOfBoundsException, and that a board round-trips through a Parcel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the board for a game type as one ordered list of GameField objects and carries that list
  * across Android Parcels. The public constructor fills the list from the per-player values. It
- * adds the shared loop of track entries first, numbered from 1 in walking order. It then adds a
- * block of entries for each player, so a list index equals the first GameField argument minus one.
+ * adds the shared loop of track entries first, walking it from a short table of corner cells and
+ * numbering it from 1 in walking order. It then adds a block of entries for each player, so a
+ * list index equals the first GameField argument minus one.
  * The Parcel path writes a presence byte and then the list, and the private constructor reads them
  * back in the same order.
  */
@@ -35,6 +36,27 @@
      * constructor replaces it with a fresh list or with null.
      */
     private ArrayList<GameField> myGamefield = new ArrayList<>();
+
+    /**
+     * Corner cells of the four-player track in walking order, on a grid from 0 to 14 each way.
+     * Entry 1 sits on the first corner and entry 52 on the last, next to entry 1; the four pairs
+     * that differ in both coordinates, e.g. (5, 6) to (6, 5), are diagonal turns.
+     */
+    private static final int[][] FOUR_PLAYER_TRACK_CORNERS = {
+            {1, 6}, {5, 6}, {6, 5}, {6, 0}, {8, 0}, {8, 5}, {9, 6}, {14, 6}, {14, 8},
+            {9, 8}, {8, 9}, {8, 14}, {6, 14}, {6, 9}, {5, 8}, {0, 8}, {0, 6}
+    };
+
+    /**
+     * Corner cells of the six-player track in walking order, within 2 to 12 each way. Every pair
+     * differs in one coordinate only, so the walk has no diagonal steps; entry 72 on the last
+     * corner lies next to entry 1.
+     */
+    private static final int[][] SIX_PLAYER_TRACK_CORNERS = {
+            {4, 2}, {4, 6}, {6, 6}, {6, 2}, {8, 2}, {8, 6}, {10, 6}, {10, 2}, {12, 2}, {12, 12},
+            {10, 12}, {10, 8}, {8, 8}, {8, 12}, {6, 12}, {6, 8}, {4, 8}, {4, 12}, {2, 12}, {2, 2},
+            {3, 2}
+    };
 
     /**
      * Android looks this static field up by name to rebuild instances, and arrays of them, when
@@ -82,67 +104,9 @@
                 // the value after the four player values is used for all plain track fields
                 int iWert = startValues.get(4);
 
-                // track; each player's first field carries that player's value
-                    myGamefield.add(new GameField(1, 1, 6, 0, 0, startValues.get(0)));
-                    // The second and third arguments of the track entries step round a ring on a
-                    // grid from 0 to 14 each way, one cell at a time, except at four turns where
-                    // both change, e.g. entry 5 at (5, 6) to entry 6 at (6, 5).
-                    myGamefield.add(new GameField(2, 2, 6, 0, 0, iWert));
-                    myGamefield.add(new GameField(3, 3, 6, 0, 0, iWert));
-                    myGamefield.add(new GameField(4, 4, 6, 0, 0, iWert));
-                    myGamefield.add(new GameField(5, 5, 6, 0, 0, iWert));
-                    myGamefield.add(new GameField(6, 6, 5, 0, 0, iWert));
-                    myGamefield.add(new GameField(7, 6, 4, 0, 0, iWert));
-                    myGamefield.add(new GameField(8, 6, 3, 0, 0, iWert));
-                    myGamefield.add(new GameField(9, 6, 2, 0, 0, iWert));
-                    myGamefield.add(new GameField(10, 6, 1, 0, 0, iWert));
-                    myGamefield.add(new GameField(11, 6, 0, 0, 0, iWert));
-                    myGamefield.add(new GameField(12, 7, 0, 0, 0, iWert));
-                    myGamefield.add(new GameField(13, 8, 0, 0, 0, iWert));
-                    // Player starts are 13 entries apart: entries 1, 14, 27 and 40 take
-                    // startValues 0 to 3, splitting the 52 track entries into four equal
-                    // stretches.
-                    myGamefield.add(new GameField(14, 8, 1, 0, 0, startValues.get(1)));
-                    myGamefield.add(new GameField(15, 8, 2, 0, 0, iWert));
-                    myGamefield.add(new GameField(16, 8, 3, 0, 0, iWert));
-                    myGamefield.add(new GameField(17, 8, 4, 0, 0, iWert));
-                    myGamefield.add(new GameField(18, 8, 5, 0, 0, iWert));
-                    myGamefield.add(new GameField(19, 9, 6, 0, 0, iWert));
-                    myGamefield.add(new GameField(20, 10, 6, 0, 0, iWert));
-                    myGamefield.add(new GameField(21, 11, 6, 0, 0, iWert));
-                    myGamefield.add(new GameField(22, 12, 6, 0, 0, iWert));
-                    myGamefield.add(new GameField(23, 13, 6, 0, 0, iWert));
-                    myGamefield.add(new GameField(24, 14, 6, 0, 0, iWert));
-                    myGamefield.add(new GameField(25, 14, 7, 0, 0, iWert));
-                    myGamefield.add(new GameField(26, 14, 8, 0, 0, iWert));
-                    myGamefield.add(new GameField(27, 13, 8, 0, 0, startValues.get(2)));
-                    myGamefield.add(new GameField(28, 12, 8, 0, 0, iWert));
-                    myGamefield.add(new GameField(29, 11, 8, 0, 0, iWert));
-                    myGamefield.add(new GameField(30, 10, 8, 0, 0, iWert));
-                    myGamefield.add(new GameField(31, 9, 8, 0, 0, iWert));
-                    myGamefield.add(new GameField(32, 8, 9, 0, 0, iWert));
-                    myGamefield.add(new GameField(33, 8, 10, 0, 0, iWert));
-                    myGamefield.add(new GameField(34, 8, 11, 0, 0, iWert));
-                    myGamefield.add(new GameField(35, 8, 12, 0, 0, iWert));
-                    myGamefield.add(new GameField(36, 8, 13, 0, 0, iWert));
-                    myGamefield.add(new GameField(37, 8, 14, 0, 0, iWert));
-                    myGamefield.add(new GameField(38, 7, 14, 0, 0, iWert));
-                    myGamefield.add(new GameField(39, 6, 14, 0, 0, iWert));
-                    myGamefield.add(new GameField(40, 6, 13, 0, 0, startValues.get(3)));
-                    myGamefield.add(new GameField(41, 6, 12, 0, 0, iWert));
-                    myGamefield.add(new GameField(42, 6, 11, 0, 0, iWert));
-                    myGamefield.add(new GameField(43, 6, 10, 0, 0, iWert));
-                    myGamefield.add(new GameField(44, 6, 9, 0, 0, iWert));
-                    myGamefield.add(new GameField(45, 5, 8, 0, 0, iWert));
-                    myGamefield.add(new GameField(46, 4, 8, 0, 0, iWert));
-                    myGamefield.add(new GameField(47, 3, 8, 0, 0, iWert));
-                    myGamefield.add(new GameField(48, 2, 8, 0, 0, iWert));
-                    myGamefield.add(new GameField(49, 1, 8, 0, 0, iWert));
-                    myGamefield.add(new GameField(50, 0, 8, 0, 0, iWert));
-                    myGamefield.add(new GameField(51, 0, 7, 0, 0, iWert));
-                    // Entry 52 at (0, 6) lies next to entry 1 at (1, 6), closing the ring of 52
-                    // track entries.
-                    myGamefield.add(new GameField(52, 0, 6, 0, 0, iWert));
+                // track; 52 entries walked from the corner table. Player starts are 13 entries
+                // apart: entries 1, 14, 27 and 40 take startValues 0 to 3, all others take iWert.
+                    addTrack(FOUR_PLAYER_TRACK_CORNERS, 13, startValues, iWert);
 
                 // per-player fields
                     myGamefield.add(new GameField(53, 1, 7, 0,  0, startValues.get(0)));
@@ -192,85 +156,9 @@
                 // the value after the six player values is used for all plain track fields
                 iWert = startValues.get(6);
 
-                // track; each player's first field carries that player's value
-                myGamefield.add(new GameField(1, 4, 2, 0, 0, startValues.get(0)));
-                // Track entries here move strictly one cell at a time along a row or column, with
-                // no diagonal steps, e.g. (4, 6) to (5, 6) to (6, 6) to (6, 5).
-                myGamefield.add(new GameField(2, 4, 3, 0, 0, iWert));
-                myGamefield.add(new GameField(3, 4, 4, 0, 0, iWert));
-                myGamefield.add(new GameField(4, 4, 5, 0, 0, iWert));
-                myGamefield.add(new GameField(5, 4, 6, 0, 0, iWert));
-                myGamefield.add(new GameField(6, 5, 6, 0, 0, iWert));
-                myGamefield.add(new GameField(7, 6, 6, 0, 0, iWert));
-                myGamefield.add(new GameField(8, 6, 5, 0, 0, iWert));
-                myGamefield.add(new GameField(9, 6, 4, 0, 0, iWert));
-                myGamefield.add(new GameField(10, 6, 3, 0, 0, iWert));
-                myGamefield.add(new GameField(11, 6, 2, 0, 0, iWert));
-                myGamefield.add(new GameField(12, 7, 2, 0, 0, iWert));
-                // Player starts are 12 entries apart here: 1, 13, 25, 37, 49 and 61 take
-                // startValues 0 to 5.
-                myGamefield.add(new GameField(13, 8, 2, 0, 0, startValues.get(1)));
-                myGamefield.add(new GameField(14, 8, 3, 0, 0, iWert));
-                myGamefield.add(new GameField(15, 8, 4, 0, 0, iWert));
-                myGamefield.add(new GameField(16, 8, 5, 0, 0, iWert));
-                myGamefield.add(new GameField(17, 8, 6, 0, 0, iWert));
-                myGamefield.add(new GameField(18, 9, 6, 0, 0, iWert));
-                myGamefield.add(new GameField(19, 10, 6, 0, 0, iWert));
-                myGamefield.add(new GameField(20, 10, 5, 0, 0, iWert));
-                myGamefield.add(new GameField(21, 10, 4, 0, 0, iWert));
-                myGamefield.add(new GameField(22, 10, 3, 0, 0, iWert));
-                myGamefield.add(new GameField(23, 10, 2, 0, 0, iWert));
-                myGamefield.add(new GameField(24, 11, 2, 0, 0, iWert));
-                myGamefield.add(new GameField(25, 12, 2, 0, 0, startValues.get(2)));
-                myGamefield.add(new GameField(26, 12, 3, 0, 0, iWert));
-                myGamefield.add(new GameField(27, 12, 4, 0, 0, iWert));
-                myGamefield.add(new GameField(28, 12, 5, 0, 0, iWert));
-                myGamefield.add(new GameField(29, 12, 6, 0, 0, iWert));
-                myGamefield.add(new GameField(30, 12, 7, 0, 0, iWert));
-                myGamefield.add(new GameField(31, 12, 8, 0, 0, iWert));
-                myGamefield.add(new GameField(32, 12, 9, 0, 0, iWert));
-                myGamefield.add(new GameField(33, 12, 10, 0, 0, iWert));
-                myGamefield.add(new GameField(34, 12, 11, 0, 0, iWert));
-                myGamefield.add(new GameField(35, 12, 12, 0, 0, iWert));
-                myGamefield.add(new GameField(36, 11, 12, 0, 0, iWert));
-                myGamefield.add(new GameField(37, 10, 12, 0, 0, startValues.get(3)));
-                myGamefield.add(new GameField(38, 10, 11, 0, 0, iWert));
-                myGamefield.add(new GameField(39, 10, 10, 0, 0, iWert));
-                myGamefield.add(new GameField(40, 10, 9, 0, 0, iWert));
-                myGamefield.add(new GameField(41, 10, 8, 0, 0, iWert));
-                myGamefield.add(new GameField(42, 9, 8, 0, 0, iWert));
-                myGamefield.add(new GameField(43, 8, 8, 0, 0, iWert));
-                myGamefield.add(new GameField(44, 8, 9, 0, 0, iWert));
-                myGamefield.add(new GameField(45, 8, 10, 0, 0, iWert));
-                myGamefield.add(new GameField(46, 8, 11, 0, 0, iWert));
-                myGamefield.add(new GameField(47, 8, 12, 0, 0, iWert));
-                myGamefield.add(new GameField(48, 7, 12, 0, 0, iWert));
-                myGamefield.add(new GameField(49, 6, 12, 0, 0, startValues.get(4)));
-                myGamefield.add(new GameField(50, 6, 11, 0, 0, iWert));
-                myGamefield.add(new GameField(51, 6, 10, 0, 0, iWert));
-                myGamefield.add(new GameField(52, 6, 9, 0, 0, iWert));
-                myGamefield.add(new GameField(53, 6, 8, 0, 0, iWert));
-                myGamefield.add(new GameField(54, 5, 8, 0, 0, iWert));
-                myGamefield.add(new GameField(55, 4, 8, 0, 0, iWert));
-                myGamefield.add(new GameField(56, 4, 9, 0, 0, iWert));
-                myGamefield.add(new GameField(57, 4, 10, 0, 0, iWert));
-                myGamefield.add(new GameField(58, 4, 11, 0, 0, iWert));
-                myGamefield.add(new GameField(59, 4, 12, 0, 0, iWert));
-                myGamefield.add(new GameField(60, 3, 12, 0, 0, iWert));
-                myGamefield.add(new GameField(61, 2, 12, 0, 0, startValues.get(5)));
-                myGamefield.add(new GameField(62, 2, 11, 0, 0, iWert));
-                myGamefield.add(new GameField(63, 2, 10, 0, 0, iWert));
-                myGamefield.add(new GameField(64, 2, 9, 0, 0, iWert));
-                myGamefield.add(new GameField(65, 2, 8, 0, 0, iWert));
-                myGamefield.add(new GameField(66, 2, 7, 0, 0, iWert));
-                myGamefield.add(new GameField(67, 2, 6, 0, 0, iWert));
-                myGamefield.add(new GameField(68, 2, 5, 0, 0, iWert));
-                myGamefield.add(new GameField(69, 2, 4, 0, 0, iWert));
-                myGamefield.add(new GameField(70, 2, 3, 0, 0, iWert));
-                myGamefield.add(new GameField(71, 2, 2, 0, 0, iWert));
-                // Entry 72 at (3, 2) lies next to entry 1 at (4, 2), closing the ring of 72 track
-                // entries.
-                myGamefield.add(new GameField(72, 3, 2, 0, 0, iWert));
+                // track; 72 entries walked from the corner table. Player starts are 12 entries
+                // apart here: 1, 13, 25, 37, 49 and 61 take startValues 0 to 5, all others iWert.
+                addTrack(SIX_PLAYER_TRACK_CORNERS, 12, startValues, iWert);
 
                 // per-player fields
                 myGamefield.add(new GameField(73, 3, 3, 0, 0, startValues.get(0)));
@@ -310,6 +198,44 @@
                 // Six_players ends with 72 track entries and 24 player entries, 96 in all,
                 // numbered 1 to 96.
                 break;
+        }
+    }
+
+    /**
+     * Appends the track entries from the first corner to the last, numbering them from 1 in
+     * walking order. Between two corners each step moves one cell towards the next corner on each
+     * axis that still differs, so only a corner that changes both coordinates gives a diagonal
+     * step. Every stride-th entry from entry 1 on is a player's start and carries that player's
+     * value, read from startValues in walking order; all other entries carry trackValue.
+     */
+    private void addTrack(int[][] corners, int stride, ArrayList<Integer> startValues,
+                          int trackValue) {
+        int x = corners[0][0];
+        int y = corners[0][1];
+        addTrackField(x, y, stride, startValues, trackValue);
+        for (int c = 1; c < corners.length; c++) {
+            int targetX = corners[c][0];
+            int targetY = corners[c][1];
+            while (x != targetX || y != targetY) {
+                x += Integer.signum(targetX - x);
+                y += Integer.signum(targetY - y);
+                addTrackField(x, y, stride, startValues, trackValue);
+            }
+        }
+    }
+
+    /**
+     * Appends one track entry at (x, y) numbered one past the current list size; it takes its
+     * value from startValues when its zero-based position is a multiple of stride.
+     */
+    private void addTrackField(int x, int y, int stride, ArrayList<Integer> startValues,
+                               int trackValue) {
+        int position = myGamefield.size();
+        if (position % stride == 0) {
+            myGamefield.add(new GameField(position + 1, x, y, 0, 0,
+                    startValues.get(position / stride)));
+        } else {
+            myGamefield.add(new GameField(position + 1, x, y, 0, 0, trackValue));
         }
     }
 
